Checking a host name against a certificate that carries many DNS names does too much work per name. For each DNS entry, matchesCertificate repeats the same checks on the host. It also copies and lower-cases the entry, even when the entry's length already rules out a match. The isAscii check reads a string to its end even after it has met a character that settles the answer. This runs during host name verification, so entries that cannot match should be dismissed cheaply, and fixed host work should happen once. Every host and certificate must get the same result as today.

The cost sits in the loop over subjectAltNames in matchesCertificate, and in isAscii, which that loop calls for every usable entry. A certificate shared by many sites can carry a long list of DNS names, and at most a few of them match a given host. The path that matters most is therefore the one where an entry is rejected.

Today the loop treats the host as if it could differ from one entry to the next. The large condition tests normalizedHost for being empty, for a leading dot and for a trailing "..", together with the same tests on altName. None of the host tests can change its outcome during the loop. The only change to normalizedHost there is an appended dot when it does not already end in one, and that can never produce "..". If the host fails, every entry is skipped and the result is false.

The work on the entry is also done too early. An entry gets its trailing dot through string concatenation, is scanned by isAscii and is lower-cased, and only then is it compared with the host. An ordinary name of the wrong length therefore goes through all of this just to fail the comparison. A wildcard entry additionally allocates a substring, calls endsWith and then searches backwards for another dot.

I can decide most of these cases from lengths alone. With the trailing dot counted, an ordinary entry can only equal the host if both have the same length. For a wildcard, the existing rules demand that the host ends with everything after the star and that no dot comes before that part. Since that part itself begins with a dot, it has to start exactly at the host's first dot. So a wildcard also has exactly one possible length: the host's length from its first dot on, plus one for the star.

I therefore check the host and complete it with its dot once, before the loop, and compute firstDot and parentLength there. At that point the host is non-empty, does not begin with a dot and ends in one, so firstDot is at least 1. Inside the loop, altLength is compared with requiredLength before anything is copied. In the wildcard branch, the old check that the host is not shorter than the entry becomes redundant, because a fitting length already implies it. The final comparison can use regionMatches from firstDot, which needs no substring.

Take the host "www.example.com" and the entry "mail.example.org". Today the entry becomes "mail.example.org.", is scanned and lower-cased, and then differs from "www.example.com.". With the new lines, the host has length 16 including its dot and altLength is 17, so the entry is dropped without a copy. For the entry "*.example.com", firstDot is 3, parentLength is 13 and altLength is 14. The length fits, and regionMatches finds ".example.com." in both names, so the result is true, as it is now.

The host "a.b.example.com" shows the one-label rule. Today the entry "*.example.com" passes endsWith, leaves a length of 3 in front, and is then rejected because lastIndexOf finds the dot at index 1. With the new lines, firstDot is 1 and parentLength is 15, so a wildcard needs length 16. The entry has length 14 and is skipped before any text is compared.

The bare star needs care. The entry "*" does not start with "*." until its dot has been appended, so the length test treats it as an ordinary name of length 2. It can still get through for a one-letter host such as "a", and "*." can get through for any host with a single label. Both end up as "*." in the wildcard branch, so I keep the explicit comparison with "*." and they continue to match nothing. An entry with a star in any other position still falls through to the branches that reject it.

An obvious alternative is to compare with ignoreCase and drop the lower-casing altogether. I decide against it, because today only entries that pass isAscii are lower-cased, while all others are compared exactly as they stand. Case-insensitive comparison in the standard library also folds some characters outside ASCII, so a few entries could start to match. Keeping the lower-casing, but only for entries whose length fits, removes most of the cost without that risk. Lower-casing such a string does not change its length, so measuring the length beforehand is sound.

In isAscii, the present loop adds up UTF-8 byte counts and compares the total with the string's length at the end. No character contributes fewer bytes than it has chars, so the total can never fall back to the length once one character has needed more. The first such character settles the answer, and the loop can return false there. For "éxample" the present code walks all 7 characters, reaches 8 bytes and returns false, while the new code returns false at the first one.

Surrogates are the one place where a plain test against 0x80 would change results. An unpaired surrogate counts as one byte today, including a high surrogate at the very end, where a NUL stands in for the missing partner. I keep that branch and return false only for a real pair, which costs 4 bytes for 2 chars. The comments that speak of counting bytes and of a one-byte branch have to be reworded, since the counter disappears.

Tests should pin the results rather than the speed. I want an exact match with and without a trailing dot on either side, an upper-case entry, and a wildcard against hosts with one and with two labels in front of the suffix. The entries "*" and "*." should be tried against single-label hosts, and a matching entry should be found after several non-matching ones. Hosts that are empty, start with a dot or end in ".." must still give false. For isAscii, the cases are plain text, "é" at the start and at the end, a surrogate pair and an unpaired surrogate.

@@ -60,40 +60,26 @@
 
         // True when the UTF-8 encoding is as long as the string, i.e. it is plain ASCII.
         fun String.isAscii(): Boolean {
-            // The loop counts UTF-8 bytes: 1 below 0x80, 2 below 0x800, 4 for a surrogate pair and
-            // 3 otherwise. For "é", 2 bytes against length 1 gives false.
-            var byteCount = 0L
+            // No character takes fewer bytes than chars, so the first one that takes more settles
+            // the answer and ends the loop. An unpaired surrogate counts as one byte.
             var i = 0
             while (i < this.length) {
                 val ch = this[i]
                 when {
-                    ch.code < 0x80 -> {
-                        byteCount += 1
+                    ch.code < 0x80 -> i++
+                    ch.isSurrogate() -> {
+                        // Past the end a NUL stands in, so a trailing high surrogate counts as
+                        // unpaired.
+                        val low = if (i + 1 < this.length) this[i + 1] else '\u0000'
+                        if (ch.isHighSurrogate() && low.isLowSurrogate()) {
+                            return false
+                        }
                         i++
                     }
-                    ch.code < 0x800 -> {
-                        byteCount += 2
-                        i++
-                    }
-                    ch.isSurrogate() -> {
-                        // Past the end a NUL stands in, so a trailing high surrogate takes the
-                        // one-byte branch.
-                        val low = if (i + 1 < this.length) this[i + 1] else '\u0000'
-                        if (ch.isHighSurrogate() && low.isLowSurrogate()) {
-                            byteCount += 4
-                            i += 2
-                        } else {
-                            byteCount += 1
-                            i++
-                        }
-                    }
-                    else -> {
-                        byteCount += 3
-                        i++
-                    }
+                    else -> return false
                 }
             }
-            return byteCount.toInt() == this.length
+            return true
         }
 
         fun matchesCertificate(host: String, certificate: X509Certificate): Boolean {
@@ -122,22 +108,33 @@
             if (subjectAltNames.isEmpty()) {
                 return false
             }
+            // Both names must be non-empty, must not start with a dot and must not end in "..".
+            // The host is the same for every entry, so it is checked and completed only once.
+            if (normalizedHost.isEmpty() || normalizedHost.startsWith(".") || normalizedHost.endsWith("..")) {
+                return false
+            }
+            // A trailing dot is appended to both names, so "example.com" and "example.com."
+            // compare equal.
+            if (!normalizedHost.endsWith(".")) {
+                normalizedHost = "$normalizedHost."
+            }
+            // A wildcard stands for the label before the first dot.
+            val firstDot = normalizedHost.indexOf('.')
+            val parentLength = normalizedHost.length - firstDot
             for (name in subjectAltNames) {
                 var altName = name
-                // Both names must be non-empty, must not start with a dot and must not end in
-                // "..". Otherwise the entry is skipped.
-                if (normalizedHost.isNotEmpty() && !normalizedHost.startsWith(".") && !normalizedHost.endsWith("..") && altName.isNotEmpty() && !altName.startsWith(
-                        "."
-                    ) && !altName.endsWith("..")
-                ) {
-                    // A trailing dot is appended to both names, so "example.com" and
-                    // "example.com." compare equal. The host keeps its dot across later entries.
-                    if (!normalizedHost.endsWith(".")) {
-                        normalizedHost = "$normalizedHost."
+                if (altName.isNotEmpty() && !altName.startsWith(".") && !altName.endsWith("..")) {
+                    // Only one length, counting the trailing dot, can match. Other entries are
+                    // skipped before anything is copied.
+                    val altLength = if (altName.endsWith(".")) altName.length else altName.length + 1
+                    val requiredLength = if (altName.startsWith("*.")) parentLength + 1 else normalizedHost.length
+                    if (altLength != requiredLength) {
+                        continue
                     }
                     if (!altName.endsWith(".")) {
                         altName = "$altName."
                     }
+                    // Lower-casing ASCII keeps the length, so the length test above still holds.
                     if (altName.isAscii()) {
                         altName = altName.toLowerCase(Locale.US)
                     }
@@ -147,24 +144,15 @@
                         }
                         return true
                     } else if (altName.startsWith("*.") && altName.indexOf('*', 1) == -1) {
-                        if (normalizedHost.length < altName.length) {
+                        if ("*." == altName) {
                             continue
-                        } else if ("*." == altName) {
-                            continue
-                        } else {
-                            // A wildcard matches exactly one label.
-                            val substring = altName.substring(1)
-                            if (normalizedHost.endsWith(substring)) {
-                                val length = normalizedHost.length - substring.length
-                                if (length > 0 && normalizedHost.lastIndexOf('.', length - 1) != -1) {
-                                    continue
-                                } else {
-                                    return true
-                                }
-                            } else {
-                                continue
-                            }
                         }
+                        // A wildcard matches exactly one label, so the rest of the entry must equal
+                        // the host from its first dot on.
+                        if (normalizedHost.regionMatches(firstDot, altName, 1, parentLength)) {
+                            return true
+                        }
+                        continue
                     } else {
                         continue
                     }
